Four constants in NetworkConfigConstant have names that do not match the keys they hold. KEY_URL_AMERICAN_RADS_RLEASE is misspelled, the valuation rules constant lacks the KEY_ prefix, and the gen5 and security constants omit the word "tip" that their values contain. Someone who derives a name from the key, or searches for it, misses them. Each of the four keys should be available under a name that matches it. The key strings must not change, and existing callers must still compile, with a deprecation warning pointing to the right name.

NetworkConfigConstant holds string keys as const val declarations, so the only things that can be wrong in it are the strings and the identifiers. The strings look consistent, but four identifiers do not match their values. The clearest case is KEY_URL_AMERICAN_RADS_RLEASE, whose value is "url_american_rads_release". Its neighbours KEY_URL_AMERICAN_RELEASE and KEY_URL_RADS_RELEASE spell the last word correctly, so this is a plain typing mistake in the name.

The other three are the same kind of mismatch. The valuation rules constant starts with URL_, while the constants around the other places I am touching all start with KEY_. Completion on KEY_ therefore never offers it. The gen5 and security constants hold values that begin with "url_tip_", yet their names go straight from KEY_URL_ to the next word. A reader who sees only the name cannot tell that it selects a tip entry, and a search for TIP finds neither constant.

The strings have to stay exactly as they are. They are lookup keys, so the configuration side probably stores its URLs under these spellings, and changing one would make the lookup miss. The identifiers are the part that is wrong, so only they should move. A bare rename would be shorter, but it would break every caller that uses one of the four current names, and this class exists to be used from elsewhere. I therefore declare each key under its corrected name and keep the old name as a deprecated constant.

Each old constant takes its value from the new one instead of repeating the literal. A const val may be initialised from another const val, so the old names remain compile-time constants and can still be used in annotations or when branches. It also leaves one literal per key, so the two names cannot drift apart. The deprecation stays at the default warning level and carries a ReplaceWith, so the IDE can offer the new name at each call site. I am also adding a short naming rule to the class comment, because without one the next key could easily repeat the problem.

Taking the misspelled constant as an example, KEY_URL_AMERICAN_RADS_RLEASE evaluates to "url_american_rads_release" today, while the correctly spelled KEY_URL_AMERICAN_RADS_RELEASE is an unresolved reference. Afterwards both evaluate to "url_american_rads_release", and only the misspelled one produces a warning. Similarly, the old gen5 name still gives "url_tip_autox_gen5", and the same string becomes available under a name that includes TIP.

There are two side effects to consider. Callers of the old names get a deprecation warning, which would fail the build if the project treats warnings as errors, so that setting still has to be checked before this goes in. In addition, two constants now share each of these four values. That is harmless for a lookup by string, but a Java switch that listed both the old and the new name would be rejected for duplicate labels. Such code could only be written after this change, and the deprecation discourages it.

A test should pin down the literal strings, since those are what must not move. For each of the four keys it should assert that the new name equals the expected literal, for example "url_american_rads_release" or "url_tip_autox_security", and that the old name equals the same literal. Comparing only the old name with the new one would prove little, because one is defined from the other and a typo in the string would pass unnoticed. When no caller uses the old names any more, they can be removed without touching the keys.

@@ -6,10 +6,19 @@
 
 /**
  * 涉及网络配置，url这些相关配置
+ *
+ * Constant names start with KEY_ and carry the distinguishing words of the key they hold.
+ * Names that broke this rule remain as deprecated aliases with the same value.
  * */
 class NetworkConfigConstant {
     companion object {
-        const val URL_AUTOX_VALUATION_RULES = "url_autox_valuation_rules"
+        const val KEY_URL_AUTOX_VALUATION_RULES = "url_autox_valuation_rules"
+
+        @Deprecated(
+            "Lacks the KEY_ prefix, use KEY_URL_AUTOX_VALUATION_RULES",
+            ReplaceWith("KEY_URL_AUTOX_VALUATION_RULES")
+        )
+        const val URL_AUTOX_VALUATION_RULES = KEY_URL_AUTOX_VALUATION_RULES
 
         /**
          * Debug entries; their release counterparts appear further down, such as
@@ -37,7 +46,14 @@
 
         const val KEY_URL_AMERICAN_RELEASE = "url_american_release"
         const val KEY_US_URL_YOUTUBE = "us_url_youtube"
-        const val KEY_URL_AMERICAN_RADS_RLEASE = "url_american_rads_release"
+        const val KEY_URL_AMERICAN_RADS_RELEASE = "url_american_rads_release"
+
+        @Deprecated(
+            "Misspelled, use KEY_URL_AMERICAN_RADS_RELEASE",
+            ReplaceWith("KEY_URL_AMERICAN_RADS_RELEASE")
+        )
+        const val KEY_URL_AMERICAN_RADS_RLEASE = KEY_URL_AMERICAN_RADS_RELEASE
+
         const val KEY_URL_RELEASE = "url_release"
         const val KEY_URL_RADS_RELEASE = "url_rads_release"
         const val KEY_URL_RADS_DEBUG = "url_rads_debug"
@@ -52,8 +68,21 @@
         const val KEY_US_URL_PRIVACY = "us_url_privacy"
         const val KEY_URL_AGREEMENT  = "url_agreement"
         const val KEY_US_URL_AGREEMENT = "us_url_agreement"
-        const val KEY_URL_AUTOX_GEN5 = "url_tip_autox_gen5"
-        const val KEY_URL_AUTOX_SECURITY = "url_tip_autox_security"
+        const val KEY_URL_TIP_AUTOX_GEN5 = "url_tip_autox_gen5"
+        const val KEY_URL_TIP_AUTOX_SECURITY = "url_tip_autox_security"
+
+        @Deprecated(
+            "Omits the word TIP, use KEY_URL_TIP_AUTOX_GEN5",
+            ReplaceWith("KEY_URL_TIP_AUTOX_GEN5")
+        )
+        const val KEY_URL_AUTOX_GEN5 = KEY_URL_TIP_AUTOX_GEN5
+
+        @Deprecated(
+            "Omits the word TIP, use KEY_URL_TIP_AUTOX_SECURITY",
+            ReplaceWith("KEY_URL_TIP_AUTOX_SECURITY")
+        )
+        const val KEY_URL_AUTOX_SECURITY = KEY_URL_TIP_AUTOX_SECURITY
+
         const val KEY_US_URL_INS = "us_url_ins"
     }
 }
